When binding a phone number or asking for a verification code fails, the log says almost nothing useful. A rejected response leaves no entry at all, and a network error leaves a bare stack trace that does not say which request failed. Failures should be logged so that the cause and the kind of request are clear, without exposing personal data. What the user sees must stay the same.

The two failure paths in the observer treat diagnostics very differently. `onError` calls `e.printStackTrace()`, which has no tag of this class and does not say what was being requested. The non-2xx branch of `onNext` hands the status and error body to `view?.onFailure` and writes nothing to the log. There is also a third, quieter case: a 2xx response goes straight into `apiResponse.body() as PhoneRegisterLoginResult`, so a 204 without a body fails on the cast, and the exception does not mention the status.

The kind of request matters because `sendCode` is simply `bindPhone(phone, null)`, so both operations fail in the same observer. Labelling entries by method name would mislead, since a click listener elsewhere also calls `bindPhone` with a null code. I therefore label by whether a code is present. I use `isNullOrEmpty()` rather than a null check, because an empty code carries no more information than a missing one. One small private function builds the label and writes the warning, so all three cases read alike.

For a 400 with reason "Bad Request" and the error body `{"error":"expired"}`, the view gets `400:{"error":"expired"}` today and the log gets nothing. Afterwards the view gets the same text, and the log gains `phoneBind request with a code failed: status 400 (Bad Request), error body of 19 chars`. The body has to be read into a local first, because `string()` consumes it and a second read would not return the text again. A null error body still reaches the view as `400:null`, while the log says "no error body". I log only the length because the server might echo the phone number in its reply, and for the same reason the function never writes the phone number, the code or the token.

In `onError`, `Log.w` with the throwable replaces the bare stack trace. There is a trap here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a common failure on a phone without a connection. I put the exception itself in the message as well, so its class and text survive in that case. The entry is written before `ErrorHandlerFactory` translates the error, so the original cause is recorded whatever the translation makes of it.

For an unusable 2xx body I log the status and the body's class, or "none", and then let the cast fail as it does now. Turning that case into an `onFailure` call would be friendlier, but it changes behaviour and deserves its own decision. A test should pin down that the `onFailure` texts are unchanged for a 400 with and without an error body, that each of these failures produces one warning with the right label, and that no warning contains the phone number or the code that was passed in.

@@ -8,6 +8,7 @@
 package cn.allenex.flowtime.mvp.presenter
 
 import android.content.Context
+import android.util.Log
 import app.bootstrap.ErrorHandlerFactory
 import cn.allenex.flowtime.mvp.view.LoginCallback
 import cn.allenex.flowtime.app.AppPreferences
@@ -48,7 +49,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    logFailure(code, e.toString(), e)
                     val unifiedThrowable = ErrorHandlerFactory.create(context).handle(e)
                     view?.onFailure(unifiedThrowable.message ?: unifiedThrowable.toString())
 
@@ -57,11 +60,20 @@
                 override fun onNext(t: Any) {
                     val apiResponse = t as Response<*>
                     if (apiResponse.code() in 200..299) {
-                        result = apiResponse.body() as PhoneRegisterLoginResult
+                        val body = apiResponse.body()
+                        if (body !is PhoneRegisterLoginResult) {
+                            // The cast below fails for such a body, so log what arrived first.
+                            logFailure(code, "status ${apiResponse.code()}, unusable body: ${body?.javaClass?.name ?: "none"}")
+                        }
+                        result = body as PhoneRegisterLoginResult
                     } else {
+                        // The error body can be read only once.
+                        val errorText = apiResponse.errorBody()?.string()
+                        val bodyInfo = if (errorText == null) "no error body" else "error body of ${errorText.length} chars"
+                        logFailure(code, "status ${apiResponse.code()} (${apiResponse.message()}), $bodyInfo")
                         // The error body text is used here rather than message(); a 400 with no
                         // error body, for example, is reported as "400:null".
-                        view?.onFailure(apiResponse.code().toString() + ":" + apiResponse.errorBody()?.string())
+                        view?.onFailure(apiResponse.code().toString() + ":" + errorText)
                     }
                 }
 
@@ -82,4 +94,13 @@
     fun sendCode(phone: String?) {
         bindPhone(phone, null)
     }
+
+    /**
+     * Logs a failed request and whether it carried a code. The phone number, the code and the
+     * token must stay out of the log.
+     */
+    private fun logFailure(code: String?, reason: String, cause: Throwable? = null) {
+        val requestKind = if (code.isNullOrEmpty()) "without a code" else "with a code"
+        Log.w("PhoneBindPresenter", "phoneBind request $requestKind failed: $reason", cause)
+    }
 }
